The add-to-cart animation slides a copy of the tapped view to the cart tab in a straight line, and then the copy just vanishes. Nothing happens at the tab, and a large view still covers it on arrival, so it is hard to tell that the item went into the cart. Make it look like a toss: the copy should rise a little, without being cut off at the top of the window, then fall into the tab, arriving no larger than the tab. The tab should briefly react when the copy lands. Fragments that start the animation must not need changing, and without a cart tab nothing should be shown.

The present animation is a set of two children: a ScaleAnimation from 1 to 0.3 around the view's own center, and a TranslateAnimation from 0 to toX and 0 to toY. The translate carries an AccelerateInterpolator, which by default squares the elapsed fraction. Because the same squared fraction drives both axes, the ratio between sideways and downward travel never changes, and the path is a straight line however fast it is covered.

The ending is the weaker half. After the flight the runnable posted to root only removes the flyer. The cart view is used as a source of coordinates and nothing more, so the one element the user is supposed to look at never acknowledges the item. The last thing on the screen is a small picture that disappears.

The fixed factor of 0.3 makes this worse for big views. If the tapped view is 1000 px wide and the tab is 200 px wide, the copy still measures 300 px when it arrives, so it lies over the whole tab and part of its neighbors. Any reaction of the tab reads better if the copy shrinks down into it. I therefore cap the final factor at the smaller of the two tab-to-view ratios, which gives 0.2 here and a copy exactly as wide as the tab, provided height is not the tighter limit. A small view keeps 0.3.

For the path I need the two axes to follow different curves. One option is two TranslateAnimations in the set, one sideways with even time and one downward with acceleration. That gives a bend, but only a falling one: the copy could never rise first, so it would look dropped and not tossed. A small Animation subclass that computes both offsets is clearer, and it fits into the existing AnimationSet beside the scale without touching the duration or the listener.

The subclass moves sideways by toX times the fraction, and vertically by toY times the squared fraction minus 4 * lift * time * (1 - time). The second term is zero at both ends, so the copy starts exactly where it is placed and finishes exactly at toX and toY, as it does now. The interpolator has to be linear, since the curve is already in the formula and Animation's default easing would distort the pace on top of it.

Take toX 350, the value in the comment above, with toY 800 and a screen density of 2, so that a lift of 100 dp is 200 px. Halfway through, the present translate is at 87.5 and 200, on the straight line. With the new formula the copy is at 175 sideways and 200 - 200 = 0 vertically, back at its starting height after the rise. At a quarter of the time it is at 87.5 and 50 - 150 = -100, which is the top of the toss. At the end both versions stand at 350 and 800.

The rise must not push the copy out of the window. With a tab below the view, the subtracted term is never more than lift, so limiting lift to the copy's top margin is enough. A view 60 px below the top edge gets a lift of at most 60 px and rises less than that. The copy also shrinks around its center, which only moves its top edge further down. A view scrolled partly over the edge has a negative margin, so I clamp at zero and it simply falls along a curve. The tab is probably at the bottom of the screen; if it were above the view, the copy would still land on it, but the bound on the rise would no longer be strict.

For the reaction I let the tab dip to 0.8 of its size and come back, using a ScaleAnimation with one reversed repeat. Growing would be the more usual pulse, but a tab that grows draws outside its own bounds, and the bar around it could clip that. Shrinking around the center stays inside the space the tab already has. At 120 ms each way it adds about a quarter of a second after the landing and blocks nothing.

The dip belongs in the runnable that removes the flyer. By then the copy is gone, so the dip is not hidden behind it, and the runnable is already the point where work is kept out of the copy's own animation callback. The cart local has to become final so that the anonymous classes can capture it. If the user taps several items quickly, each copy flies on its own and each landing restarts the dip from full size, which seems right to me. Starting it does replace any other view animation running on the tab; whether something else animates that tab still has to be checked, though I think it is unlikely.

The scale child stays first in the set and the toss second, in the same order as scale and move now. That matters, because the shrink must be applied before the offset; the other way round, the distance itself would be scaled and the copy would stop short of the tab. Passing false to AnimationSet also has to stay, so that the shrink keeps its default easing while the toss runs on linear time. The comment about only the move accelerating stops being true and needs new wording.

Nothing changes for callers. Several fragments build the object from appContext, the activity and the view and then call setAnim, and all of that keeps working. The early return when the cart is null stays ahead of everything new, so a screen without the tab shows neither a toss nor a dip. The descriptions at the top of the file and on the class should mention the arc and the dip, since they now describe a plain flight.

A test should pin the toss at three points: no offset at fraction 0, the values worked out above at one half, and exactly toX and toY at 1. It should also check that a view at the very top of the window never gets a negative vertical offset, that a view wider than the tab ends no wider than the tab, and that the tab has an animation once the copy has been removed. How smooth it all looks has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws the tapped view into a bitmap and places an ImageView showing it over the decor view at
- * the same spot. It animates the copy shrinking toward the cart tab's center, then hides and
- * removes it. Positions are window coordinates taken relative to the decor view.
+ * the same spot. It tosses the copy in a shrinking arc to the cart tab's center, then hides and
+ * removes it and lets the tab dip. Positions are window coordinates taken relative to the decor
+ * view.
  */
 package com.cynonor.view.ui;
 
@@ -10,11 +11,11 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,12 +23,18 @@
 import com.cynonor.view.R;
 
 /**
- * The add-to-cart animation: a picture of the tapped view flies from it to the shopping cart tab
- * and shrinks on the way, then goes away. Without a cart tab on the screen nothing is shown.
+ * The add-to-cart animation: a picture of the tapped view is tossed in an arc into the shopping
+ * cart tab and shrinks on the way, then goes away while the tab dips as if it caught it. Without
+ * a cart tab on the screen nothing is shown.
  */
 public class AddSukAmin {
 
     private static final long DURATION_MS = 600;
+    // One way of the dip; the way back takes as long again.
+    private static final long DIP_MS = 120;
+    private static final float DIP_SCALE = 0.8f;
+    private static final float END_SCALE = 0.3f;
+    private static final float LIFT_DP = 100;
 
     private final AppContext appContext;
     private final Activity activity;
@@ -45,7 +52,7 @@
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
-        View cart = activity.findViewById(R.id.tab_shopping_cart);
+        final View cart = activity.findViewById(R.id.tab_shopping_cart);
         if (cart == null) {
             return;
         }
@@ -76,14 +83,20 @@
         // width 100 (center 550) give toX 350.
         float toX = end[0] + cart.getWidth() / 2 - (start[0] + view.getWidth() / 2);
         float toY = end[1] + cart.getHeight() / 2 - (start[1] + view.getHeight() / 2);
-        // false lets each child keep its own interpolator, so only the move accelerates.
+        // The lift is at most the gap above the view, so the copy is not cut off at the top. A
+        // view scrolled partly over the edge has a negative margin and gets no lift.
+        float density = view.getResources().getDisplayMetrics().density;
+        float lift = Math.max(0f, Math.min(LIFT_DP * density, params.topMargin));
+        // The copy ends no larger than the tab, e.g. a width of 1000 and a tab width of 200 give
+        // 0.2.
+        float endScale = Math.min(END_SCALE, Math.min((float) cart.getWidth() / view.getWidth(),
+                (float) cart.getHeight() / view.getHeight()));
+        // false lets each child keep its own interpolator, so only the toss runs on linear time.
         AnimationSet set = new AnimationSet(false);
-        ScaleAnimation scale = new ScaleAnimation(1f, 0.3f, 1f, 0.3f,
+        ScaleAnimation scale = new ScaleAnimation(1f, endScale, 1f, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        TranslateAnimation move = new TranslateAnimation(0, toX, 0, toY);
-        move.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(scale);
-        set.addAnimation(move);
+        set.addAnimation(new TossAnimation(toX, toY, lift));
         set.setDuration(DURATION_MS);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -101,6 +114,7 @@
                     @Override
                     public void run() {
                         root.removeView(flyer);
+                        dip(cart);
                     }
                 });
             }
@@ -111,4 +125,37 @@
         });
         flyer.startAnimation(set);
     }
+
+    private static void dip(View cart) {
+        // Shrinking stays inside the tab's own bounds, growing could be clipped by its parent.
+        ScaleAnimation dip = new ScaleAnimation(1f, DIP_SCALE, 1f, DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(DIP_MS);
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        cart.startAnimation(dip);
+    }
+
+    /** Moves a view sideways at an even pace while it first rises and then falls. */
+    private static class TossAnimation extends Animation {
+
+        private final float toX;
+        private final float toY;
+        private final float lift;
+
+        TossAnimation(float toX, float toY, float lift) {
+            this.toX = toX;
+            this.toY = toY;
+            this.lift = lift;
+            // The curve is in the formula below, so time itself must run evenly.
+            setInterpolator(new LinearInterpolator());
+        }
+
+        @Override
+        protected void applyTransformation(float time, Transformation t) {
+            // Halfway, toX 350, toY 800 and lift 200 give 175 and 200 - 200 = 0.
+            float dy = toY * time * time - 4 * lift * time * (1 - time);
+            t.getMatrix().setTranslate(toX * time, dy);
+        }
+    }
 }
